Once we ask the phone to join the drone's Wi-Fi, the wait that follows only checks that some Wi-Fi network is connected. If the phone is still on, or falls back to, another saved network such as a home router, the wait ends at once and the app goes on as if it could reach the drone. The wait should end only when the phone is on the network that was actually chosen from the drone list. If the phone sits on a different network, the drone network should be requested again from time to time. Devices that hide the current SSID must not hang forever.

Today `connect` goes through the JSON list in order and looks for a saved network whose quote-stripped SSID matches. It enables the first match with `enableNetwork(..., true)`, calls `reconnect()` and returns true. That choice is then forgotten. `verifyDroneConnection` only loops on `isWifiConnected`, which asks `ConnectivityManager` whether the Wi-Fi network type is connected. It never asks which network. So the thing the caller wants to know, "am I on the drone's network", is never checked. Asking for a network is not the same as being on it.

Take an example. The phone has "Home" and "Drone" saved, is currently on Home, and `connect` is given [{"SSID":"Drone"}]. Under the present lines, `connect` enables Drone and returns true. If `verifyDroneConnection` runs before Android has dropped Home, or after Android has drifted back to Home because Drone is weak, `isWifiConnected` is true and the method returns on its first check. Under the new lines, `connect` records "Drone" as `targetSSID` along with its `networkId`. The wait reads the current SSID from `WifiManager.getConnectionInfo()`, strips quotes the same way `connect` does, and finds "Home". It logs "Connected to Home instead of Drone" and keeps waiting. After every ten such polls it calls `enableNetwork` and `reconnect()` again for the recorded network id. Once the current SSID reads "Drone", the loop ends.

I could have stored the whole `WifiConfiguration`, or looked the network up again by SSID during the wait. The SSID string and the integer id are all the wait needs, though. Holding the config object would keep a platform object alive for no reason. Looking it up again would repeat the nested search from `connect` once a second. I also thought about bounding the wait or returning a result from it. `verifyDroneConnection` is declared `void` and comes from the `Connection` interface, and `DDConnectionManager` builds a `WiFiConnection` through that interface. Changing its contract is a separate decision, so the loop stays unbounded, as the existing comment says, and I reword that comment to name the stricter condition.

The rejoin request is rate-limited and not sent on every poll. Each `enableNetwork(..., true)` plus `reconnect()` can restart association, so calling it once a second could stop the phone from ever finishing the join. A counter of polls spent on the wrong network, with a request on every `REJOIN_INTERVAL`-th one, gives Android ten seconds of settling between attempts. Polls where Wi-Fi is simply not connected yet do not advance the counter. In that state there is nothing to correct, and the existing "Waiting for connection" message is still logged.

The most important edge case is a platform that withholds the SSID. Without location access, recent Android versions report "<unknown ssid>" from `getSSID()`. It can also return null or an empty string. If I treated that as a mismatch, the wait would hang forever on exactly the devices that cannot tell us anything. So `getCurrentSSID` maps those cases to null, and `isConnectedToDrone` treats a null SSID on a connected Wi-Fi as a match. That is the same acceptance those devices get today.

A second edge case is `verifyDroneConnection` running without a successful `connect`. That happens if it runs first, if the saved network list was null because Wi-Fi was off, or if no SSID matched. `connect` now clears `targetSSID` and `targetNetworkId` at its start, before the early `return false`. A failed attempt therefore does not leave an older target behind. With no target, the check falls back to plain `isWifiConnected`, so those paths behave exactly as they do now. Nothing about the JSON handling changes. Entries must still be JSONObjects with an "SSID" key, the first list entry that matches still wins, and the returned booleans stay the same.

In the wrong-network branch I check `isWifiConnected` alongside the SSID. Connection info can report the SSID of a network that is still being joined while the link is not up. Logging that as "connected instead of" would be misleading. Only the non-connected case uses "Waiting for connection". The rejoin reuses the call pattern that `connect` already uses, and its result is logged in the same style as "connect result is".

The changes come down to one new import for `WifiInfo`, two constants, and two fields holding the chosen network. `connect` clears and records the target. The wait loop gains the SSID comparison and the periodic rejoin. Two private helpers do the match check and read the SSID. No public names change, and `DDConnectionManager` still just constructs the class.

A test should mock `WifiManager` and `ConnectivityManager` and check several cases. With a target of "Drone" and a current SSID of "\"Home\"", the wait must not return. After ten wrong polls, `enableNetwork` must have been called with the recorded id. A current SSID of "\"Drone\"" must end the wait. A current SSID of "<unknown ssid>" while connected must end it too. A `connect` that matches nothing must leave the old any-Wi-Fi behaviour in place.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -19,13 +20,34 @@
 
 public class WiFiConnection implements Connection {
     private DJILogger LOGGER = DJILogger.getLogger();
+    // Reported in place of the SSID when the platform withholds it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Polls spent on a wrong network between requests to rejoin the drone network.
+    private static final int REJOIN_INTERVAL = 10;
+
+    // The network chosen by the last successful connect; null until then.
+    private String targetSSID = null;
+    private int targetNetworkId = -1;
 
     @Override
     public void verifyDroneConnection(Context context) {
-        // Polls once a second with no time limit, so this call blocks until the Wi-Fi network
-        // reports connected.
-        while (!isWifiConnected(context)) {
-            LOGGER.info("Waiting for connection");
+        // Polls once a second with no time limit, so this call blocks until Wi-Fi reports
+        // connected to the network chosen by connect. Without such a network, any Wi-Fi counts.
+        int wrongPolls = 0;
+        while (!isConnectedToDrone(context)) {
+            String currentSSID = getCurrentSSID(context);
+            if (isWifiConnected(context) && currentSSID != null) {
+                LOGGER.info("Connected to " + currentSSID + " instead of " + targetSSID);
+                wrongPolls++;
+                if (wrongPolls % REJOIN_INTERVAL == 0) {
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    boolean result = wifiManager.enableNetwork(targetNetworkId, true);
+                    wifiManager.reconnect();
+                    LOGGER.info("rejoin result is " + result);
+                }
+            } else {
+                LOGGER.info("Waiting for connection");
+            }
             DDUtil.sleepThread(1000);
         }
     }
@@ -33,6 +55,8 @@
     @Override
     public boolean connect(JSONArray ssids, Context context) throws JSONException {
         boolean result = false;
+        targetSSID = null;
+        targetNetworkId = -1;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredWifiConfigs = wifiManager.getConfiguredNetworks();
         // null while Wi-Fi is switched off: there is no network to join.
@@ -57,6 +81,8 @@
                     result = wifiManager.enableNetwork(wifiConfig.networkId, true);
                     wifiManager.reconnect();
                     LOGGER.info("connect result is " + result);
+                    targetSSID = localSSID;
+                    targetNetworkId = wifiConfig.networkId;
                     return true;
                 }
             }
@@ -76,4 +102,35 @@
         }
         return false;
     }
+
+    /**
+     * Wi-Fi is connected and, if connect chose a network, it is the current one. A withheld
+     * SSID cannot be checked, so it counts as a match.
+     */
+    private boolean isConnectedToDrone(Context context) {
+        if (!isWifiConnected(context)) {
+            return false;
+        }
+        if (targetSSID == null) {
+            return true;
+        }
+        String currentSSID = getCurrentSSID(context);
+        return currentSSID == null || currentSSID.equals(targetSSID);
+    }
+
+    /**
+     * The current SSID without surrounding quotes, or null when the platform does not tell.
+     */
+    private String getCurrentSSID(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        String ssid = info.getSSID().replace("\"", "");
+        if (ssid.isEmpty() || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
+    }
 }
